The training presenter builds its two authenticated GET requests with the same boilerplate typed out twice: the access-token flag and the user token parameter are repeated in each method, and the exam list path is written in two string literals. The exam method also declares a mutable request variable only to choose between two near-identical calls. This makes it easy to drift the two requests apart, for example when token handling changes. The setup should live in one place, the exam path in one place, and every request should go out exactly as it does today.

Today `getProject` calls `XHttp.get("project/lateList")`, then `.accessToken(true)`, then `.params("token", UserProfile.getInstance().getAppUserToken())`, and finally executes into `TrainBean`. `getExamList` declares a `GetRequest request`, assigns it in an if/else to either `XHttp.get("project/exam/list?sort=" + dateSort)` or `XHttp.get("project/exam/list")`, and then chains `.accessToken(true)`, `.params("showType", "index")` and the same token param before executing into `ExamListBean`. The authentication setup is therefore written twice, and the exam path appears as two separate literals that differ only by the sort suffix.

Nothing about the two requests needs different token handling. Still, a future change, such as a different token source or dropping the explicit param once `accessToken` covers it, would have to be made twice. The if/else adds a third spot where the path could be mistyped. The comment under it even has to reassure the reader that both branches get the same params, which shows the structure is doing more than it needs to.

I want one private helper that takes an already-created `GetRequest`, marks it with `accessToken(true)` and appends the token param, then returns it. It takes the request rather than a URL, and that choice is deliberate. The exam request currently sets `showType` before `token`. If the helper created the request from a URL and added the token first, the exam call would then add `showType` after it, which reverses the parameter order. Params are probably kept in insertion order, so the query string would change. The server very likely does not care, but I would rather not change what goes over the wire in a refactor. By letting the caller add `showType` first and then wrap the request, the order stays showType then token, exactly as now. `accessToken` is a flag and not a param, so moving it after `showType` changes nothing in the query. The file already chains `.accessToken(true).params(...)` on a `GetRequest` and goes on to call `.execute` on the result. That means both methods return the request type itself, and the helper can return `GetRequest` without casts.

For the path, I pull the two literals into private constants, `PROJECT_LATE_LIST_PATH` and `EXAM_LIST_PATH`. The URL choice in `getExamList` becomes a single conditional expression on `TextUtils.isEmpty(dateSort)`. That removes the mutable local and the duplicated `XHttp.get`. I keep the sort appended straight into the URL as before, rather than switching to `.params("sort", ...)`. That switch would change the position of `sort` in the query and how it is encoded, which is a behavioural change outside this task. The doc comment on `getExamList` stays accurate. The inline comment about both branches no longer fits, so I rewrite it to say that one request carries showType and then the token whatever the sort value.

Take two examples. With `dateSort` of "asc", the present code requests `project/exam/list?sort=asc` with params showType=index and token=<user token>. The new code computes the same URL and wraps `XHttp.get(url).params("showType", "index")`, giving the same params in the same order. With `dateSort` of "", which is what `TrainFragment_zt` passes, both versions request `project/exam/list` with the same two params. `null` behaves like the empty string, because `TextUtils.isEmpty` catches both in the old condition and in the new one.

`getProject` becomes `withToken(XHttp.get(PROJECT_LATE_LIST_PATH))` followed by the unchanged `execute` and subscriber. Its single token param and accessToken flag are exactly what it sent before. The `LoadingSubscriber` bodies, with their `getViewer()` checks and viewer callbacks, stay as they are. Folding them into a shared callback would need a new interface for little gain, and they are not the duplication this task is about.

No public signature changes. `getProject()` and `getExamList(String)` keep their names and parameters, so the fragment's calls compile and behave identically. The `GetRequest` import remains in use through the helper's signature, and no new import is needed.

A test for this would stub the HTTP layer and assert the built URL and the ordered params for "asc", "" and null. It would also check that `project/lateList` carries only the token param with the access-token flag set. The point is to pin that the refactor leaves every request unchanged.

@@ -20,14 +20,15 @@
 @SuppressLint("CheckResult")
 public class ZTTrainPresenter extends BaseViewPresenter<ZTTrainViewer> {
 
+    private static final String PROJECT_LATE_LIST_PATH = "project/lateList";
+    private static final String EXAM_LIST_PATH = "project/exam/list";
+
     public ZTTrainPresenter(ZTTrainViewer viewer) {
         super(viewer);
     }
 
     public void getProject() {
-        XHttp.get("project/lateList")
-                .accessToken(true)
-                .params("token", UserProfile.getInstance().getAppUserToken())
+        withToken(XHttp.get(PROJECT_LATE_LIST_PATH))
                 .execute(TrainBean.class)
                 .subscribeWith(new LoadingSubscriber<TrainBean>(getActivity()) {
                     @Override
@@ -45,18 +46,12 @@
      * sort off entirely.
      */
     public void getExamList(String dateSort) {
-        GetRequest request;
-        if (!TextUtils.isEmpty(dateSort)) {
-            request = XHttp.get("project/exam/list?sort=" + dateSort);
-        } else {
-            request = XHttp.get("project/exam/list");
-        }
+        String url = TextUtils.isEmpty(dateSort)
+                ? EXAM_LIST_PATH
+                : EXAM_LIST_PATH + "?sort=" + dateSort;
 
-        // Parameters are added after the path is chosen, so showType and token are sent on both
-        // branches.
-        request.accessToken(true)
-                .params("showType", "index")
-                .params("token", UserProfile.getInstance().getAppUserToken())
+        // One request carries showType and then the token, whatever the sort value.
+        withToken(XHttp.get(url).params("showType", "index"))
                 .execute(ExamListBean.class)
                 .subscribeWith(new LoadingSubscriber<ExamListBean>(getActivity()) {
                     @Override
@@ -68,5 +63,12 @@
                 });
     }
 
-
+    /**
+     * Marks the request as needing the access token and appends the user's token param after
+     * any params already set on it.
+     */
+    private GetRequest withToken(GetRequest request) {
+        return request.accessToken(true)
+                .params("token", UserProfile.getInstance().getAppUserToken());
+    }
 }
